When a staff member's inquiries load successfully but the caller's callback throws while handling them, that exception is treated as a loading failure. The same callback is then invoked a second time with null data and its own exception as the error. A caller can therefore show results and then replace them with an error for a load that succeeded, and its own bug is hidden. Each load should report its outcome no more than once, and an exception thrown by the callback should reach the caller of the load. Failures while converting the response must still be reported as they are today.

The last step of loadStaffInquiries puts two different things under one try. It casts and maps the response into a list of LiveConnectInquiryImpl, and it also hands the finished InquiryDataStructure to the callback. The catch below takes any Throwable and calls the callback with null and that throwable. Its comment says it is there for failures while casting or mapping, but the guarded block is wider than that, because the success call sits inside it.

The consequence is a double report. If the callback throws while consuming good data, control lands in the catch and the same callback runs again, this time being told that the load failed. The error it receives is one it raised itself. Any state the first call already changed, such as a page counter or a hidden progress indicator, is then probably handled again by the error branch. The original exception also never leaves this function unless the second call happens to throw too, so a programming mistake in the caller looks like a bad response.

Take a response with total 2 and two well-formed results, and a callback that throws IllegalStateException when it receives data. Under the present lines the callback is called first with a two-element list, total 2 and a null error, then again with null data and that IllegalStateException, and the function returns normally if the second call does not throw. Under the new lines it is called once with the two-element list and total 2, and the IllegalStateException propagates out of loadStaffInquiries.

Now take a response whose result holds an element of the wrong type. The list cast is unchecked, so it passes, and the failure appears as a ClassCastException when the element is used in the map step. Today that gives one call with null and the ClassCastException. That has to remain, and it does: the mapping stays inside the try, and because map on a list is eager, every element is converted before the try is left. A null result also keeps its meaning, a null list together with whatever total the response carries.

The way I want to solve it is to let the try produce a value. It evaluates to the InquiryDataStructure, the catch reports the failure and returns, and the success call comes after the whole expression. The return in the catch matters: without it a mapping failure would have no data to continue with, and it is also what keeps the failure call and the success call mutually exclusive. This follows the report-and-return shape that already ends the branch just above.

I considered keeping the call where it is and guarding it with a flag, or wrapping it in its own try that swallows the exception. A flag would only work around the scope being wrong, and swallowing would hide the caller's mistake even more thoroughly than now. Narrowing the catch to ClassCastException is no better, since a callback can throw that as well, and other mapping failures would stop being reported. Position is what distinguishes the two sources, not the exception type.

There is one difference callers will notice: an exception from the callback on success now travels up into the coroutine that started the load. An exception thrown by the callback from inside the catch already propagates today, so this makes the two cases agree. Whether any caller relies on receiving its own exception back still has to be checked, but I think that is unlikely to be deliberate. I want the contract written down in the function's documentation and the file's opening comment. I word it as never more than once, not always once, because I do not want to promise a report for every conceivable way the load can be abandoned.

A test should use a callback that records its calls and throws on the first one, then assert that exactly one call was recorded, that it carried the data, and that the exception reached the test. A second case should feed an element of the wrong type and assert a single call with null data and the mapping error. A third, with a null result, should assert a null list with the response's total, so the conversion is pinned down along with the reporting.

@@ -3,6 +3,8 @@
  * InquiryDataStructure for the callback. The callback-based enqueue is made suspendable through
  * deferize, which StaffInquiryCallback completes. A missing service, a thrown request, a nonzero
  * response code or a failed mapping each ends in the callback with null data and an error.
+ * The callback is never called more than once per load, and what it throws itself is not taken for
+ * a failure of the load.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.room
 
@@ -19,6 +21,10 @@
 
 /**
  * Loads the inquiries of the staff with the given eid.
+ *
+ * The outcome is reported through [callback], either as data with a null error or as null data with
+ * an error, and never more than once. An exception thrown by [callback] itself is not reported back
+ * to it but propagates to the caller of this function.
  */
 internal suspend fun LiveConnectInquiryManagerImpl.loadStaffInquiries(
   eid: String,
@@ -74,19 +80,18 @@
     return
   }
 
-  try {
+  // Only the conversion is guarded here. The success callback is called after this block, so that
+  // an exception of its own cannot end up in the catch and trigger a second call.
+  val data = try {
     val total = response.total
     // Unchecked cast: a null result gives a null list while total is still passed on.
     val result = response.result as List<InquiryData.GetInquiryDataResult>?
     val list = result?.map {
       LiveConnectInquiryImpl(it, null, m800Context.provision.serviceId)
     }
-    callback(
-      LiveConnectInquiryManager.InquiryDataStructure(
-        list,
-        total
-      ),
-      null
+    LiveConnectInquiryManager.InquiryDataStructure(
+      list,
+      total
     )
   } catch (e: Throwable) {
     // A failure while casting or mapping the results is reported to the callback instead of
@@ -95,5 +100,11 @@
       null,
       e
     )
+    return
   }
+
+  callback(
+    data,
+    null
+  )
 }
